CMTopMasterRow settles several schema problems without a word. A merge that meets a known column name with another data type or units drops the incoming definition. Adding a name twice creates a second column. Asking for the data type or units of an unknown name returns -1 or null, and that null looks just like a column without units.

Please make these cases traceable in the standard Java log: schema clashes and repeated names as warnings, failed lookups by name as fine detail only. Results, column order and exceptions must stay as they are.

The master row is the schema that a table's data is read against, so a wrong column definition shows up later as odd values somewhere else. Today the class makes a few quiet decisions about that schema. Each of them is defensible, but none leaves a trace, and anyone starting from a wrongly labelled column has nothing to work back from.

The merge is the most important case. It takes a snapshot of the current column names and then appends only those incoming columns whose name is not in it. The existing comment says plainly that only the name decides, and that a matching name with another data type or units keeps this row's definition. So a real disagreement between two schemas is treated exactly like a perfect match.

Take a row holding "CPU" with data type 1 and units "ms", merged with a row holding "CPU" with data type 1 and units "s". Under the present lines the name is found, the if body is skipped, and the loop moves on. The row still says "ms", and the fact that the other side said "s" is gone. With the new lines the row also still says "ms", but the log carries a warning: Merge kept existing column definitions: "CPU" kept [type 1, units ms], ignored [type 1, units s];

I considered making the merge refuse or reconcile such columns, and I decide against it. Tables merge schemas through this method, and a UI panel merges a history's master row into a compiled one. Those callers rely on the merge going through and on the column order it gives. Throwing would turn a display problem into a failure, and picking a winner by some new rule would change results. Reporting is the right scope here.

To detect the clash I look up the position of the name in the snapshot and compare that entry with the incoming one. The snapshot lists the columns in order, and appended columns go to the end, so a position in it still points at the right entry while the loop runs. The comparison uses EntryInfo's own equals, which covers name, data type and units. As I know it, that method throws when the name is null, whereas the contains check in the merge accepts a null name. I therefore test the incoming name for null first, so a merge that gets through today does not start failing because of its diagnostics.

I collect all clashes of one merge into a single record and do not write one per column. Two schemas that disagree probably do so on several columns at once, and one line with both definitions side by side is easier to read. The cost is that a panel which merges the same pair repeatedly repeats the warning each time. How often that happens still has to be checked, but one record per merge at least keeps the volume bounded by the number of merges.

The second case is addColumn. It appends whatever it is given, and its comment admits that calling it twice with one name gives two columns. Lookups by name return from the first match, as the getUnits and getDataType loops probably both do, so the later column can then be reached only by index. I keep the append exactly as it is and warn beforehand with both positions and both definitions. If "User Name" with type 0 and null units is added twice to an empty row, there are two columns today and nothing else. With the new lines there are still two, and the second call logs that the column added at index 1 repeats the one at index 0.

That check also covers a gap in the merge. Because the snapshot of names is taken before the loop, a name that occurs twice in the incoming row and not at all in this one is appended twice. Both go through addColumn, so the second one raises the repeated-name warning without any extra code in the merge. For the search I use indexOf on the list of names, not containsColumnName, because indexOf gives the position I want to print and copes with a null name.

The third case is the lookups by name. getDataType answers -1 for an unknown column, which is at least distinct from a valid code. getUnits answers null, and null is also the legitimate value for a column without units, so the caller cannot tell a misspelt name from a unitless column. Changing the return value would break callers, so the log has to carry the distinction. Asking getUnits for "Cpu" when only "CPU" exists returns null before and after. With fine logging on, it now also says that getUnits found no column "Cpu" among 1 columns, followed by the names that do exist, which makes a difference in case easy to spot.

These misses belong at a lower level than the clashes. Asking about an absent column is a permitted question with a defined answer, and a filter or dialog may do it routinely. A warning for each would bury the ones that matter. I guard the message with a level check so that the list of names is built only when somebody wants it. The warnings need no such guard, because they are built only once a problem has been found.

For the logger itself I take java.util.logging, since it is in the standard library and adds no dependency to the core bundle. A static logger named after the class lets someone raise the detail for the schema alone. The failed-lookup message names the method that was asked, because both lookups report through one shared helper and the logger would otherwise probably attribute the record to that helper.

A test should attach a handler to the class's logger and pin down four things: a merge with differing units yields one warning holding both definitions and leaves the units untouched; a merge of identical columns yields none; a repeated name warns and still grows the row by one; and an unknown name logs at fine while a known column with null units logs nothing. A merge where both rows hold a null name is worth including too, to show that it still completes.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * /rowTable			:	CMTopTable
@@ -62,6 +64,12 @@
 		}
 	}
 	
+	/**
+	 * Clashing or repeated column definitions are logged as WARNING, lookups of unknown column
+	 * names as FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger( CMTopMasterRow.class.getName() );
+	
 	private List<EntryInfo> entries = new ArrayList<EntryInfo>();
 
 	public CMTopMasterRow()
@@ -104,9 +112,19 @@
 	 */
 	public void addColumn( String name, int dataType, String units )
 	{
-		// Duplicate names are not checked here, so calling this twice with one name adds two
-		// columns; merge is the path that skips existing names.
-		entries.add( new EntryInfo( name, dataType, units ) );
+		EntryInfo added = new EntryInfo( name, dataType, units );
+		int firstIndex = Arrays.asList( getColumnNames() ).indexOf( name );
+		
+		// Duplicate names are reported but not refused, so calling this twice with one name adds
+		// two columns; merge is the path that skips existing names.
+		if( firstIndex >= 0 )
+		{
+			LOG.warning( "Column \"" + name + "\" " + describe( added ) + " added at index "
+					+ entries.size() + " repeats the column at index " + firstIndex + " "
+					+ describe( entries.get( firstIndex ) ) );
+		}
+		
+		entries.add( added );
 		return;		
 	}
 		
@@ -122,18 +140,45 @@
 		// Snapshot of names taken before the loop, so duplicate names inside toMerge itself are
 		// all appended.
 		List<String> curColumns = Arrays.asList( getColumnNames() );
+		StringBuffer conflicts = new StringBuffer();
 		
 		for( int i = 0; i < mergeEntries.size(); i++ )
 		{
 			EntryInfo cur = mergeEntries.get( i );
 			
 			// Only the name decides; a matching name with another data type or units keeps this
-			// row's definition.
+			// row's definition and is reported once the loop is done.
 			if( !curColumns.contains( cur.name ) )
 			{
 				addColumn( cur.name, cur.dataType, cur.units );
 			}
-		}
+			else
+			{
+				EntryInfo kept = entries.get( curColumns.indexOf( cur.name ) );
+				
+				// EntryInfo.equals throws on a null name, so such columns are not compared.
+				if( cur.name != null && !kept.equals( cur ) )
+				{
+					conflicts.append( " \"" ).append( cur.name ).append( "\" kept " );
+					conflicts.append( describe( kept ) ).append( ", ignored " );
+					conflicts.append( describe( cur ) ).append( ";" );
+				}
+			}
+		}
+		
+		// One record per merge, however many columns disagree.
+		if( conflicts.length() > 0 )
+		{
+			LOG.warning( "Merge kept existing column definitions:" + conflicts );
+		}
+	}
+	
+	/**
+	 * @return the data type and units of one column, in the form used by the log messages
+	 */
+	private static String describe( EntryInfo info )
+	{
+		return "[type " + info.dataType + ", units " + info.units + "]";
 	}
 	
 	/**
@@ -205,6 +250,8 @@
 			}
 		}
 		
+		logUnknownColumn( "getDataType", colName );
+		
 		// -1 signals an unknown column, since every valid DATATYPEENUM code is 0 or more.
 		return -1;
 	}
@@ -237,7 +284,26 @@
 			}
 		}
 		
+		logUnknownColumn( "getUnits", colName );
+		
+		// A known column without units gives null as well; only the log tells the two apart.
 		return null;
+	}
+	
+	/**
+	 * Logs a lookup by name that found nothing.  The level is FINE because asking for an absent
+	 * column is allowed and has a defined answer.
+	 * 
+	 * @param lookup	: the name of the method that was asked
+	 * @param colName	: the column name that was not found
+	 */
+	private void logUnknownColumn( String lookup, String colName )
+	{
+		if( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( lookup + " found no column \"" + colName + "\" among " + entries.size()
+					+ " columns: " + Arrays.asList( getColumnNames() ) );
+		}
 	}
 	
 	public String getUnits( int colIndex )
